Pressing Exit or closing the mark-project window always resets the shared flag settings and clears the application's record of the active automatic flag window. This happens even when that record now points at a different, still-open window. An older window that was replaced as the active one can therefore wipe the parser and open-line state of the window the user is actually working with, and leave it untracked. Closing a window should only reset that shared state when the window is the active one, when none is active, or when the recorded one is already gone. In every case the window must still close.

Exit and closing the window each do the same three things and then dispose the frame. They call RPGFlagAuto.resetParser() and RPGFlagAuto.resetOpenline(), and they set RPGFlag.actWindow to null. The Exit branch of actionPerformed does this inline. The windowClosing handler in WL repeats the same lines against its owner. Neither path asks whether this frame is the one RPGFlag.actWindow refers to.

That matters because RPGFlag.actWindow is a single static slot. RPGFlag assigns a new Flag to it, brings it to the front and disposes it, so it is the program's one notion of "the" automatic flag window. If a second Flag is ever open alongside the one in that slot, closing the older one today clears the slot and resets the parser and open-line state. That could happen because the slot was reassigned while the old frame was still showing, or because a frame was built directly. The newer window loses its tracked state and is no longer recorded as active, even though it is still on screen. The parser and open-line settings live in RPGFlagAuto and are shared, so the reset hits whichever window is really in use.

The rule I want is simple. A frame resets the shared state and clears the slot only when the slot is empty, holds this frame, or holds a frame that is no longer displayable. The last case covers a slot left pointing at a frame that RPGFlag disposed without nulling the reference. Treating that stale reference as "no active window" keeps today's clean-up. Otherwise the slot would keep a dead frame forever. Whatever the slot holds, the frame always disposes itself, because the user asked for this window to go away.

I put this in one package-private method on Flag. The Exit branch and WL.windowClosing both call it. The code already hints at this: the WL comment says closing "does the same reset as Exit", and the two bodies are line-for-line copies. Adding the ownership check to both copies would invite them to drift apart. A shared method keeps the promise in that comment true by construction. I keep it package-private, like the fields the test touches, so a test in the same package can drive it directly.

I considered making the frame compare itself against RPGFlag.actWindow only by reference and leaving disposed frames out of it. Then a slot left pointing at a disposed frame would block every later reset, and no window could clean up. Checking isDisplayable() is the standard Component way to tell a disposed window from a live one, so it needs no new import. I also considered having a stale frame take over the slot on Exit, and rejected it. A closing window cannot sensibly become the active one.

There is a small awkwardness in actionPerformed that the closing path runs into. After the Exit branch disposes the frame, control falls through to the trailing toBack() and calls it on a disposed frame. Since the Exit branch now goes through the shared close, I return right after it. A disposed frame is then not sent back. The OK branch is untouched: it still resets and calls RPGFlagNow.lpexEntry("") for the date mode, or RPGFlagAuto.lpexEntry("") for the change mode, and it still falls through to the final toBack(). The comment that OK only sends the frame behind others and that only Exit or closing disposes it stays accurate.

Take two examples. First, the slot holds this frame and the user presses Exit. Today the parser and open line are reset, the slot becomes null and the frame is disposed. Afterwards the same happens, except the extra toBack() on the disposed frame no longer runs. Second, the slot holds a newer, visible Flag B, and the user closes an older Flag A with the window's close box. Today the close resets both settings and sets the slot to null, so B is orphaned and its state is gone. Afterwards A is simply disposed, the slot still holds B, and B's parser and open-line state are intact.

The existing test path should behave as before. The test finds a Flag, fires OK and then Exit through actionPerformed. If that frame is the one in the slot, or the slot is null because the frame was built directly, the new check passes and the same reset and null assignment happen as today. Either way the frame ends up disposed. I do not change the constructor, the layout, the button texts, the checkbox defaults or the field names the test reaches into.

A test should pin down three cases. First, Exit on the active frame resets and clears the slot. Second, closing a frame while another displayable Flag sits in RPGFlag.actWindow leaves the slot pointing at that other frame. Third, a slot holding an already-disposed frame is cleared when a different frame closes. All three should assert that the closing frame is no longer displayable. The window-closing event should also be checked through WL, so the test confirms both entry points share the behaviour.

Finally, I update the class comment and the WL comment. Both now describe closing as the shared action, including the condition under which the shared settings are left alone. The WL comment would otherwise still claim an unconditional reset. The only change a caller would notice is that closing a non-active frame no longer resets the shared flag settings or clears RPGFlag.actWindow. Also, Exit no longer calls toBack() on the frame after disposing it.

@@ -16,7 +16,10 @@
 
 /**
  * Frame that picks one of two flagging modes. The checkbox group keeps exactly one choice
- * selected, and marking by date is the starting choice.
+ * selected, and marking by date is the starting choice. Exit and closing the window share one
+ * close action; it resets the shared flag settings only when this frame is the active
+ * automatic flag window, when none is active, or when the recorded one is already disposed,
+ * so closing an older frame never disturbs the window that replaced it.
  */
 class Flag extends Frame
     implements ActionListener {
@@ -81,11 +84,27 @@
                 RPGFlagAuto.lpexEntry("");}
             }
         else if(e.getSource() == cancel)
+            {closeWindow();                  //reset flag settings if active, then dispose
+            return;}                         //a disposed frame is not sent back
+        toBack();
+    }
+
+    //--------------------------------------------
+    //closeWindow - shared by Exit and window closing
+    //--------------------------------------------
+    /**
+     * Disposes this frame. The flag settings and RPGFlag.actWindow belong to whichever frame
+     * is the active automatic flag window, so they are only reset when this frame is that
+     * window, when no window is active, or when the recorded window is already disposed.
+     * A frame that has been replaced as the active window closes without touching them.
+     */
+    void closeWindow() {
+        Flag active = RPGFlag.actWindow;
+        if (active == null || active == this || !active.isDisplayable())
             {RPGFlagAuto.resetParser();        //reset flag settings
             RPGFlagAuto.resetOpenline();       //reset flag settings
-            RPGFlag.actWindow = null;        //show no active automatic flag window
-            dispose();}
-        toBack();
+            RPGFlag.actWindow = null;}       //show no active automatic flag window
+        dispose();
     }
 
 
@@ -100,13 +119,11 @@
         }
 
         /**
-         * Closing the window does the same reset as Exit, so both leave the same state.
+         * Closing the window runs the same close action as Exit, so both leave the same state,
+         * and neither resets the flag settings of another active window.
          */
         public void windowClosing(WindowEvent e) {
-            RPGFlagAuto.resetParser();            //reset flag settings
-            RPGFlagAuto.resetOpenline();          //reset flag settings
-            RPGFlag.actWindow = null;           //no more active automatic flag window
-            owner.dispose();
+            owner.closeWindow();                //reset flag settings if active, then dispose
         }
     }
 }
